The third take-look test claims that saving needs houses and, when the company requires it, a customer. Its strict-option check, though, runs on a screen that has no houses either, so that save would fail anyway. Nothing shows that the company's rule stops a save which would otherwise go through, or that choosing a customer then lets it through. The toast checks also read the latest toast, so a repeated message could pass without the tap raising anything. The test should prove the customer rule on its own and show that it can be satisfied.

Today the test saves once on a default screen and expects "请至少选择一套房源". It then sets inspection_MustHasCusWhenAdd to "1" in the backend store and opens a second, strict screen. On that screen it taps tv_save inside a waitFor until the latest toast reads "请选择客源". Finally it asserts that the strict screen is not finishing and that the inspections table still holds one row. The strict screen never has a house chosen. So the only refusal it sees is one that arrives on a screen which could not save anyway. The refusal text shows which check fired first, but not that the customer check alone would stop a save that has everything else.

The missing half is the positive side. After the customer is chosen, the same strict screen should save and add a row. Without that, the test cannot tell a screen that enforces the option from one that refuses every save once the option is set.

A second, quieter weakness is how toasts are read. Both checks call ShadowToast.getTextOfLatestToast right after performClick. That returns whatever toast was shown last, whether or not the tap just made raised one. For the first check this is harmless, because nothing has toasted yet. But once I add a second "请选择客源" check on the same screen after the loop, the latest toast already has that text. An assertion on it would pass even if the tap did nothing at all. So each save tap needs to report only a toast that this tap raised. I will record ShadowToast.shownToastCount before the click and compare it after. If the count grew, I return the latest text, and otherwise null. Putting this in a small static helper next to back keeps the three call sites short. I will name the helper in the class header, which already lists the other helpers.

Order matters on the strict screen. The comment says the option arrives after the departments and their employees. If I picked houses before the option had loaded, a save with houses and no customer would go through under the default options, as the second test shows it does. It would add a row, and the test would pass or fail by timing. So I keep the polling loop exactly where it is, with no houses chosen, now through the helper. When it sees "请选择客源", the option is certainly in effect. Before the option arrives, each poll tap raises "请至少选择一套房源". The helper returns that text, which is not equal to "请选择客源", so the loop keeps going as it does now.

After the loop, I pick one house the way the second test does. That means tv_relation_houses, a wait for four rows, a click on row 1's lv_contentview, then tv_save on the picker and back. A save then has to yield "请选择客源" from that very tap. The screen must not be finishing, and the table must still be at size 1. These are the existing two assertions, now made at the point where they mean the most, so no check is dropped. The comment about no attempt adding a row stays true there.

Then I pick the customer as the first test does. That means tv_def_customer, a wait for three rows, a click on row 1 and back. Saving should finish the screen. The table should grow to two rows, and the new row at index 1 should carry customerId "3002", the id the first test expects for row 1. I read index 1 for the same reason the first test does: the table starts with one row.

Take the strict screen after the loop, with one house and no customer. Under the present lines this state is never reached. The test ends with size 1, and nothing has shown the rule against a save that could succeed. Under the new lines, the tap returns "请选择客源" and size stays 1. After 赵先生 is chosen, the tap finishes the screen and size becomes 2 with customerId "3002". For the first default screen, the helper returns "请至少选择一套房源" as before. If the save had raised no toast, it would now return null and fail plainly, instead of relying on there being no earlier toast.

Other ways exist, such as calling a reset on the toast shadow before each tap. But the count comparison relies only on a query the library offers for reading. It does not reset shared state that other assertions might read, such as the first test's "新增成功" check.

Nothing else changes for other tests. The second test's picker still returns whatever row and house counts it does now. open, pick and back keep their signatures, so the picker tests that call pick and open still work the same. The first test's comment about the third test seeing size 1 after refused saves still holds, because that assertion remains, just before the new successful save.

The edge cases to pin are covered this way. The refusal has to come from the tap itself, the houses-only save must not reach the backend, and the screen must stay open. The customer pick must be enough to clear the rule.

@@ -5,7 +5,8 @@
  * activity MainActivity started. pick and back together play one start-for-result round trip with
  * RelationResourcesActivity. pick builds the picker from the peeked intent, and back takes that
  * same intent once the picker has finished and hands its result to the take-look screen. menu and
- * menuRow reach the drop-down PopupWindow lists behind the agent selector.
+ * menuRow reach the drop-down PopupWindow lists behind the agent selector. saveToast taps save and
+ * reports only a toast that this tap raised, so a repeated message cannot pass for a new one.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -145,21 +146,39 @@
         AddTakeLookActivity activity = open();
         // With no house chosen, the save is refused on the screen before anything reaches the
         // backend.
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请至少选择一套房源", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少选择一套房源", saveToast(activity));
 
         // Changes the backend's store in place, so only the screen opened after this reads the
         // must-have-customer option as "1".
         backend.store.getJSONObject("managementOption").put("inspection_MustHasCusWhenAdd", "1");
         AddTakeLookActivity strict = open();
         // the option arrives after the departments and their employees
-        waitFor(() -> {
-            strict.findViewById(R.id.tv_save).performClick();
-            return "请选择客源".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // No house is chosen yet, so no poll can save before the option is in effect.
+        waitFor(() -> "请选择客源".equals(saveToast(strict)));
+
+        // With the option loaded, houses alone are not enough: this tap itself is refused for the
+        // missing customer.
+        RelationResourcesActivity houses = pick(strict, R.id.tv_relation_houses);
+        RecyclerView houseRows = houses.findViewById(R.id.rv_relation);
+        waitFor(() -> houseRows.getAdapter().getItemCount() == 4);
+        houseRows.getChildAt(1).findViewById(R.id.lv_contentview).performClick();
+        houses.findViewById(R.id.tv_save).performClick();
+        back(strict, houses);
+        assertEquals("请选择客源", saveToast(strict));
         // No attempt added a row: the table still holds only the one it started with.
         assertFalse(strict.isFinishing());
         assertEquals(1, backend.table("inspections").size());
+
+        // Once the customer is chosen as well, the same strict screen saves. Row 1 is 赵先生, 3002.
+        RelationResourcesActivity customers = pick(strict, R.id.tv_def_customer);
+        RecyclerView rows = customers.findViewById(R.id.rv_relation);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        rows.getChildAt(1).performClick();
+        back(strict, customers);
+        strict.findViewById(R.id.tv_save).performClick();
+        waitFor(strict::isFinishing);
+        assertEquals(2, backend.table("inspections").size());
+        assertEquals("3002", backend.table("inspections").getJSONObject(1).getString("customerId"));
     }
 
     /**
@@ -198,6 +217,15 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps save and returns the text of the toast this tap raised, or null if it raised none. */
+    static String saveToast(AddTakeLookActivity activity) {
+        // Counting toasts around the tap keeps an earlier toast with the same text from passing
+        // for this tap's refusal.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_save).performClick();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** A list of the menu that drops down. */
     static RecyclerView menu(int list) {
         // Idling first runs the click's posted work, so getLatestPopupWindow returns this
